The account exit tests miss several ways in which logging out or deleting an account can go wrong. They would pass if the app acted before the user confirmed the dialog, if logout also removed the account on the server, if deletion hit another user, or if the saved user came back at the next start. The shop check also accepts a matching request from an earlier test. For Naver users, logout is untested, and deletion never checks that the device is signed out. Please cover these cases without weakening any existing check.

These tests cover logout and account deletion, but they mostly look at the end state on the device. `assertSignedOut` reads the login state, the in-memory `UserInfo.appUserInfo` and the stored `accessToken`. The deletion tests also read `server.store.users`. Several serious mistakes in the app would leave all of those values exactly as the tests expect them.

The first gap is in `confirm`. It taps the label, lets 500 milliseconds of test time pass, taps the okay button and lets another 500 pass. It never looks at the state while the dialog is open. If the app logged out or deleted on the first tap and showed the dialog only as decoration, every test would still pass. The natural place for the check is between the first `passTime(500)` and the okay tap, because every exit goes through that point.

To make that check, `confirm` needs to know which account is at stake, so it takes the user as a second parameter. While the dialog is open, the login state must be true, `UserInfo.appUserInfo` must be set, and `server.store.users[user.no]` must hold a record. I could instead check this in each test, but then the tap and the confirmation would have to be split apart in every one of them. A new exit test could also forget the check.

The second gap is the meaning of logout. The logout test discards what `signIn` returns and only checks the device. Suppose the account has number 7 and a logout wrongly sends the deletion request. The device ends up signed out, `assertSignedOut` passes, and the loss of account 7 goes unnoticed. If the test keeps the returned user and asserts that `server.store.users[7]` is still there after the logout, the same mistake fails. Both the drawer scenario and the my page scenario need this.

The third gap is the saved user. `assertSignedOut` sees that the in-memory user is null, but the Naver test shows that a user is also saved as JSON with `saveUserInfo` and loaded with `UserInfo.init(app)`. If logout cleared the memory, the login state and the token but left JSON for account 7 behind, today's assertions would all pass, and the user would probably be back in memory at the next start. Calling `UserInfo.init(app)` at the end of `assertSignedOut` and asserting null again catches this, because the leftover JSON is then loaded and the last assertion fails.

I prefer reloading through `UserInfo.init` to reading the preference key directly. The key name does not appear in these lines, and a test that copies it would break on a harmless rename. The reload also asks the question that matters to a user, namely whether the app finds somebody when it loads its saved user. Restarting the whole app would come closer still, but a signed-out start probably leads to other screens, and those are not what this class is about.

The fourth gap is the shop assertion in the deletion test. It asks whether the request log contains a DELETE for the shop member path. The log belongs to `StandInBackend.server`, which is probably shared between tests, so a matching entry may be older than the test. If the log already holds one such request and this deletion sends none, `contains` returns true and the test passes wrongly. Counting the matching requests just before the confirmation and requiring a higher count afterwards closes that hole. In the same example the count stays at 1, `1 > 1` is false, and the test fails. When the deletion does leave the shop, the count goes from 1 to 2 and the test passes.

I compare with greater-than and not with an exact increase of one. The test is about whether the membership is left, and a repeated request would be a different question. I also avoid clearing the log before the test, because nothing in these lines shows that the log may be cleared, and the server may be using it elsewhere. Counting only reads.

The fifth gap is deletion that reaches too far. The deletion test has a single user, so an app or a request that removed the wrong account as well would not be noticed. A second account, marked as joined and given its own `Store.CommerceMember`, makes this visible. After the deletion, its entry in `users` and its entry in `commerceMembers` must both still exist. I add it straight to the store and do not sign it in, so that the only session on the device is the one being deleted.

The Naver test already contains everything needed to create such an account. It builds a `Store.User` of the Naver type, stores the login, saves the JSON and loads it. I split this into two helpers, one that adds the account and one that also signs it in on the device. The bystander uses the first, and the Naver tests use the second. The email is derived from the name passed in, so two Naver accounts in the store do not share one.

With that setup available, a logout test for a Naver user costs little. It signs in, opens my page, confirms the logout, and then expects a signed-out device and an account that is still in the store. This matters because the login type may take its own path through the app, and today only deletion is covered for it.

The existing Naver deletion test stops as soon as the store has dropped the user. A device that stays signed in to a deleted account would pass. I add the same wait for `UserInfo.appUserInfo` and the same `assertSignedOut` that the other deletion test has. The comment that calls the store check the only check is no longer true, so it has to change with it. I expect the app to sign out after the server accepts the deletion even when the token delete fails, but that is an inference about the app and the first run has to confirm it. If it does not hold, the test has found a real fault.

The order of the checks needs some care. `assertSignedOut` now calls `UserInfo.init`, which can put a user back into memory, so the wait for the in-memory user to become null must come before it, as it already does in the logout and deletion tests. The reload also has to come last inside the function. If it came first, the existing null check on the in-memory user would look at the reloaded value and no longer at what the logout itself left behind.

No existing check is dropped. The waits stay where they are, the shop request is still required, and it is now tied to the deletion under test. Test names stay the same, and the only helper whose signature changes is the private `confirm`, so nothing outside the class is affected. Together the tests should pin down one rule for each exit. Nothing happens before the confirmation, the device forgets the user afterwards, and only deletion removes an account, and only the right one.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,6 +64,16 @@
         assertNull(UserInfo.appUserInfo)
         // An empty default marks a missing token, so both an empty and an absent token pass.
         assertEquals("", HTSharedPreference.getSharedPreference(app, "accessToken", ""))
+        // Loads the saved user again, so one that was only dropped from memory shows up here.
+        UserInfo.init(app)
+        assertNull(UserInfo.appUserInfo)
+    }
+
+    /** The device is signed in and [user] still has its account on the server. */
+    private fun assertStillSignedIn(user: Store.User) {
+        assertTrue(HTSharedPreference.getLoginState(app))
+        assertNotNull(UserInfo.appUserInfo)
+        assertNotNull(server.store.users[user.no])
     }
 
     /** My page of the signed-in [nickname], loaded. */
@@ -72,43 +83,79 @@
         compose.waitForText(nickname)
     }
 
-    /** Taps [label] and confirms the dialog it opens. */
-    private fun confirm(label: String) {
+    /**
+     * Taps [label] and confirms the dialog it opens. Checks that nothing has happened to the
+     * signed-in [user] before the confirmation.
+     */
+    private fun confirm(label: String, user: Store.User) {
         // Scrolls first because the item may lie below the visible part of my page; each half
         // second of test time lets the dialog open and then close.
         compose.onNodeWithText(label).performScrollTo().tap()
         compose.passTime(500)
+        // The dialog only asks; the exit itself must wait for the answer.
+        assertStillSignedIn(user)
         compose.onNodeWithContentDescription(text(R.string.common_text_okay)).tap()
         compose.passTime(500)
     }
 
+    /** Requests to leave the shop so far. Earlier tests may have sent some, so compare two counts. */
+    private fun shopLeaves() =
+        server.requests.count { it == "DELETE www.shop-api.example /api/commerce/member" }
+
+    /** Adds a user of the Naver login type, with no password and the email in its Naver fields. */
+    private fun addNaverUser(name: String, nickname: String): Store.User {
+        val store = server.store
+        return store.addUser(
+            Store.User(store.nextNo(), LoginType.NAVER.num, name, null, name, "$name@example.org", 1, "", 1, "en", nickname),
+        )
+    }
+
+    /**
+     * Stores the login of a new Naver user with a token issued by the store, saves the user as
+     * JSON and loads it into memory, the same state a real Naver login leaves.
+     */
+    private fun signInWithNaver(name: String, nickname: String): Store.User {
+        val user = addNaverUser(name, nickname)
+        HTSharedPreference.putLoginSharedPreference(app, user.no.toString(), server.store.login(user), LoginType.NAVER.num)
+        HTSharedPreference.saveUserInfo(app, """{"appUserInfo":{"no":${user.no},"type":${LoginType.NAVER.num},"userNickname":"$nickname"}}""")
+        UserInfo.init(app)
+        return user
+    }
+
     @Test
     fun logoutFromTheHomeDrawerAndFromMyPageForgetsTheUser() {
-        signIn("logoutHome")
+        val drawerUser = signIn("logoutHome")
         compose.startApp().use {
             compose.onNodeWithContentDescription(text(R.string.drawer_open)).tap()
             compose.waitForText(text(R.string.my_page_text_logout))
             compose.passTime(1000) // the drawer slides open
-            confirm(text(R.string.my_page_text_logout))
+            confirm(text(R.string.my_page_text_logout), drawerUser)
             // Waits for the in-memory user to clear before checking the stored values, since
             // logout may finish after the tap.
             compose.eventually { UserInfo.appUserInfo == null }
             assertSignedOut()
+            assertNotNull(server.store.users[drawerUser.no])
         }
 
         // A second user signs in after the first scenario closed, so my page is tested from a
         // fresh start.
-        signIn("logoutMyPage")
+        val myPageUser = signIn("logoutMyPage")
         compose.startApp().use {
             openMyPage("logoutMyPage")
-            confirm(text(R.string.my_page_text_logout))
-            compose.eventually { UserInfo.appUserInfo == null }
-            assertSignedOut()
+            confirm(text(R.string.my_page_text_logout), myPageUser)
+            compose.eventually { UserInfo.appUserInfo == null }
+            assertSignedOut()
+            assertNotNull(server.store.users[myPageUser.no])
         }
     }
 
     @Test
     fun deletingAnAccountAlsoLeavesTheShopItJoined() {
+        // Another member of the shop, who must keep both the account and the membership.
+        val other = addNaverUser("naver-stayer", "naverStayer").apply {
+            commerceJoined = true
+            server.store.commerceMembers[no] = Store.CommerceMember(no)
+        }
         val user = signIn("deleteMe").apply {
             commerceJoined = true
             // The user is marked as joined and given a member record in the shop, so deletion has
@@ -117,37 +164,46 @@
         }
         compose.startApp().use {
             openMyPage("deleteMe")
-            confirm(text(R.string.my_page_text_delete))
+            val leavesBefore = shopLeaves()
+            confirm(text(R.string.my_page_text_delete), user)
             // Waits until the store no longer holds the user before reading the request log.
             compose.eventually { server.store.users[user.no] == null }
-            // The request log must contain a DELETE for the shop member path, showing the shop
+            // The request log must have gained a DELETE for the shop member path, showing the shop
             // membership was left as well.
-            assertTrue(server.requests.contains("DELETE www.shop-api.example /api/commerce/member"))
-            compose.eventually { UserInfo.appUserInfo == null }
-            assertSignedOut()
+            assertTrue(shopLeaves() > leavesBefore)
+            // Only the user who asked for it is deleted.
+            assertNotNull(server.store.users[other.no])
+            assertNotNull(server.store.commerceMembers[other.no])
+            compose.eventually { UserInfo.appUserInfo == null }
+            assertSignedOut()
+        }
+    }
+
+    @Test
+    fun aNaverUserLogsOutAndKeepsTheAccount() {
+        val user = signInWithNaver("naver-keeper", "naverKeeper")
+        compose.startApp().use {
+            openMyPage("naverKeeper")
+            confirm(text(R.string.my_page_text_logout), user)
+            compose.eventually { UserInfo.appUserInfo == null }
+            assertSignedOut()
+            assertNotNull(server.store.users[user.no])
         }
     }
 
     @Test
     fun aNaverUserIsDeletedAlsoWhenNaverCannotDeleteItsToken() {
-        val store = server.store
-        // A user of the Naver login type, with no password and the email in its Naver fields.
-        val user = store.addUser(
-            Store.User(store.nextNo(), LoginType.NAVER.num, "naver-leaver", null, "naver-leaver", "leaver@example.org", 1, "", 1, "en", "naverLeaver"),
-        )
-        // Stores the login with a token issued by the store, saves the user as JSON and loads it
-        // into memory, the same state a real Naver login leaves.
-        HTSharedPreference.putLoginSharedPreference(app, user.no.toString(), store.login(user), LoginType.NAVER.num)
-        HTSharedPreference.saveUserInfo(app, """{"appUserInfo":{"no":${user.no},"type":${LoginType.NAVER.num},"userNickname":"naverLeaver"}}""")
-        UserInfo.init(app)
+        val user = signInWithNaver("naver-leaver", "naverLeaver")
         // The Naver SDK holds no token, so its token delete fails.
         NaverIdLoginSDK.logout()
         compose.startApp().use {
             openMyPage("naverLeaver")
-            confirm(text(R.string.my_page_text_delete))
-            // The only check is that the store drops the user, even though the token delete
-            // failed.
-            compose.eventually { store.users[user.no] == null }
+            confirm(text(R.string.my_page_text_delete), user)
+            // The store must drop the user and the device must forget it, even though the token
+            // delete failed.
+            compose.eventually { server.store.users[user.no] == null }
+            compose.eventually { UserInfo.appUserInfo == null }
+            assertSignedOut()
         }
     }
 }
